When an ad's action type is 2, tapping the image hands the link to the system. If no installed app can open it, the app crashes right after the dialog closes. Such taps should not crash. Plain web links should still open in the in-app page; other links should just be dropped.

When the image is tapped, the click handler always calls dismiss() first and then looks at actionType. For 2 it parses linkUrl into a Uri, wraps it in an ACTION_VIEW intent and calls context.startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. This can happen with an http link on a device with no browser, a custom scheme whose app is missing, or a blank link. Nothing catches the exception, so the click becomes a crash. The link comes from server data that HomeFragment passes straight through from cacData, so the app does not control which links arrive.

I could check the intent with resolveActivity before starting it. On recent platform versions, though, package visibility rules can make that report null even when a browser exists, so some valid links would be silently dropped. Catching ActivityNotFoundException around the actual start is more reliable: it only reacts when the system really has no handler. In that case I fall back to H5Activity, but only when the scheme is http or https, since the in-app page is a web view and cannot usefully show other schemes. Building the H5Activity intent is now needed in two places, so I move it into one small private method. The actionType 1 branch keeps exactly the same behaviour, with the same "showUrl" extra.

Here are two examples. With actionType 2 and "https://example.org/promo" on a device with no browser, the current code throws and the app dies; the new code opens H5Activity with that URL. With actionType 2 and an empty linkUrl, Uri.parse gives a Uri with a null scheme, and ACTION_VIEW probably finds no handler; that crashes today and is ignored afterwards. A null linkUrl still fails inside Uri.parse, as it does now, and that is a separate matter.

Nothing else changes: dismiss() still runs before any navigation, and unknown action types still only close the dialog. A test should cover an unresolvable https link ending up in H5Activity, and an unresolvable custom scheme starting nothing and not throwing.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,15 +62,28 @@
                 // dismiss has already run for every actionType, so an unknown value still closes
                 // the dialog without navigating.
                 if (actionType == 1) {
-                    Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("showUrl", linkUrl);
-                    context.startActivity(intent);
+                    openInApp(linkUrl);
                 } else if (actionType == 2) {
                     Uri uri = Uri.parse(linkUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link; web links can still be shown in
+                        // the in-app page, anything else is dropped.
+                        String scheme = uri.getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            openInApp(linkUrl);
+                        }
+                    }
                 }
             }
         });
     }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("showUrl", url);
+        context.startActivity(intent);
+    }
 }
